A screen that wants to follow the session has only a counter of 401 answers to collect. An online login, a fallback to offline login and a logout all change stored values silently, so a screen has to read storage keys itself to learn whether anyone is signed in, in which mode, and under which profile. Let callers observe the current session: signed out, or signed in online or offline with the stored user id, login, name and company. It should be right after a restart and after each login, logout and 401. Existing calls, results and stored values must stay as they are.

The only thing a collector can watch here is failureCount, which goes up by one for each 401 that executeWithAuth sees. It says that a call was rejected and nothing else. The fields next to it, lastMessage and lastErrorCode, are plain volatile values that nobody is told about. A successful login, a fallback to the offline hash check and a logout therefore all pass without any signal beyond what login itself returns to its one caller.

The information does exist, but only as a convention over the store. A non-null "token" means an online session. A null token with the "offline_session" flag set means an offline one, which is exactly the pair executeWithAuth tests before it refuses a call with "Вход без связи". Neither of them means nobody is signed in. Any screen that wants to show an offline banner has to know that rule and repeat it, and it still has no way to learn when the answer changes.

I want one observable value, a StateFlow called state, holding either SignedOut or SignedIn with the mode, user id, login, name and company. Reusing LoginMode for the mode keeps a single vocabulary, because login already returns ONLINE or OFFLINE. The two cases are a small sealed class nested in SessionManager, so the names do not collide with anything else in the auth package, and a caller's when over them is exhaustive.

The main design choice is where the value comes from. I could build it by hand at each transition from the login response or the offline entry, but then the flow and the store would be two sources that can drift apart. Instead readState derives it from the stored keys every time, and publishState simply reads again and assigns. The store stays the authority, and the flow can only repeat what executeWithAuth itself will act on.

For that to hold, the rule about token and flag must exist once. I move it into storedMode, which answers ONLINE for a token, OFFLINE for no token with the flag set, and null otherwise. The guard in executeWithAuth becomes a comparison with OFFLINE. That is the same condition as before: the token is looked at first, the flag is only consulted when the token is null, and the flag still defaults to false.

The restart case follows from reading the store. A process that starts with a saved token has no return value from login to go by, yet its first look at state gives SignedIn with ONLINE and the saved profile. I create the backing flow lazily, so constructing the manager still does not touch preferences. The cast of sharedPrefs to SharedPreferences then happens only when somebody uses the session, as it does now.

The two login paths write the same six things in slightly different order: token, flag, user id, login, name and company. I gather them in storeSession, which publishes once at the end. Collectors thus see a finished profile rather than a fresh token with the former user's name. The mode is passed in explicitly instead of being inferred from a null token, so the flag value written by each path is precisely the one it writes today.

There is one small shift in order. In the online path the flag is currently cleared last, after "offline_logins" is rewritten; now it is cleared right after the token is stored, before that rewrite. The final contents are the same. The state is also published before the offline entry is saved, which I accept: the session is already usable at that point, and the entry only matters for a later login without a connection.

Take an online login where the user types " driver7 ", and the response carries token "t1", user id 42, no login, name "Test User" and company "Depot". The present lines store "t1", "42", "driver7", "Test User" and "Depot", set the flag to false and return ONLINE, while failureCount stays at 0 and nothing is emitted. With the new lines the stored values and the return are identical, and state moves from SignedOut to SignedIn(ONLINE, "42", "driver7", "Test User", "Depot").

Now suppose a later call in that session gets a 401 with some ordinary error code. Today the message and code are recorded and the counter goes to 1. Afterwards the counter still goes to 1, and state has become SignedOut just before it. I publish after lastMessage, lastErrorCode and the optional rebind, because a screen reacting to SignedOut probably wants the reason at once, and may cancel the very scope in which the rebind runs.

A late 401 is the awkward case. If an online call is in flight while the user falls back to an offline login, its 401 finds no token and the flag set, so the re-read gives OFFLINE and the state does not flap. That is an advantage of deriving over assigning SignedOut blindly. A late 401 that overtakes a new online login still costs that login its token, as now; state then reports SignedOut, which is at least the truth.

Transitions can come from different threads, so publishState is synchronized: reading and assigning happen together, and whichever publish runs last has seen the latest writes. storeSession and clearLocal take the same monitor, so a 401 arriving in the middle waits instead of announcing half a profile. The monitor is reentrant, which makes the nested publish safe, and readState takes no lock, so the lazy creation cannot deadlock against it.

For logout, clearLocal is the right place to publish, since logout calls it even when an exception has been swallowed, and anything calling it directly gets the same signal. If the server call already ended in a 401, the second SignedOut equals the first and StateFlow drops it. Likewise, logging in again as the same user in the same mode emits nothing. The view model that takes the session from its container needs no change, since no existing signature moves.

A test should use a fake store and check the initial value for all three combinations: token present, flag only, and neither. It should then pin the online login, the fallback with its OFFLINE profile, a 401 that gives SignedOut with lastMessage already filled, and clearLocal from an offline session. Beside those, it should assert that the offline guard still throws AuthException, that failureCount still rises by one per 401, and that the stored keys after each login match the values listed above.

@@ -15,6 +15,7 @@
 import errors.parseError
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import app.api.ApiService
 import ru.renrelor.mobilefuel.data.api.LoginRequest
@@ -34,6 +35,34 @@
      * rejected call.
      */
     val failureCount = MutableStateFlow(0)
+
+    /** What [state] reports about the session. */
+    sealed class State {
+        /** No session: nobody has logged in, the user logged out, or a 401 cleared the token. */
+        object SignedOut : State()
+
+        /**
+         * A stored session. [mode] is OFFLINE while executeWithAuth refuses API calls for want of
+         * a token. The profile values are the stored ones.
+         */
+        data class SignedIn(
+            val mode: LoginMode,
+            val userId: String?,
+            val login: String?,
+            val name: String?,
+            val company: String?
+        ) : State()
+    }
+
+    // Created on first use, so constructing the manager does not read the store.
+    private val states by lazy { MutableStateFlow(readState()) }
+
+    /**
+     * The current session. It starts from the stored values, so a session kept from an earlier run
+     * is reported too, and follows every login, logout and 401. Equal states are not repeated.
+     */
+    val state: StateFlow<State> get() = states
+
     @Volatile @JvmField var lastMessage: String? = null
     @Volatile var lastErrorCode: String? = null; private set
     @Volatile var terminalBinding: TerminalBinding? = null
@@ -61,8 +90,7 @@
      * in AuthException.
      */
     suspend fun <T> executeWithAuth(block: suspend () -> T): T {
-        if (prefs.get("token") == null &&
-            (prefs.sharedPrefs as SharedPreferences).getBoolean("offline_session", false)) {
+        if (storedMode() == LoginMode.OFFLINE) {
             throw AuthException(IOException("Вход без связи"))
         }
         try { return block() }
@@ -74,6 +102,9 @@
                 // Wrapped in runCatching so a failing rebind cannot replace the parsed error
                 // thrown below.
                 if (err.errorCode == "TERMINAL_UNBOUND") runCatching { terminalBinding?.rebind() }
+                // The token is already cleared and the reason recorded, so a collector that reacts
+                // to the new state finds both.
+                publishState()
                 failureCount.update { it + 1 }
             }
             throw err
@@ -104,17 +135,13 @@
             return loginOffline(login, password)
         } catch (e: IOException) { return loginOffline(login, password) }
         catch (e: AuthException) { return loginOffline(login, password) }
-        prefs.put("token", response.accessToken)
-        prefs.put("user_id", response.userId.toString())
-        prefs.put("login", response.login ?: login.trim())
-        prefs.put("name", response.fullName)
-        prefs.put("company", response.companyName)
+        storeSession(LoginMode.ONLINE, response.accessToken, response.userId.toString(),
+            response.login ?: login.trim(), response.fullName, response.companyName)
         // Rewrites the entry with the current clock time, which restarts the 30-day window for
         // offline login.
         prefs.put("offline_logins", OfflineLogins.addEntry(
             prefs.get("offline_logins"),
             login, password, response.userId, response.fullName, response.companyName, clock()))
-        (prefs.sharedPrefs as SharedPreferences).edit().putBoolean("offline_session", false).apply()
         return LoginMode.ONLINE
     }
 
@@ -123,23 +150,64 @@
         // Вход без связи допускается не позже чем через 30 дней после последнего входа со связью
         val entry = OfflineLogins.parseEntries(prefs.get("offline_logins")).find { it.login == OfflineLogins.loginKey(login) }?.takeIf { now - it.onlineAtMs <= 2_592_000_000L && MessageDigest.isEqual(OfflineLogins.hashPassword(password, Base64.getDecoder().decode(it.salt)), Base64.getDecoder().decode(it.hash)) }
             ?: throw ApiError(0, "OFFLINE_LOGIN_UNAVAILABLE", "Нет связи. Без связи можно войти, только если вы входили на этом телефоне со связью за последние 30 дней.", null)
-        // Clearing the token and setting the flag makes executeWithAuth refuse API calls until an
-        // online login resets it.
-        prefs.put("token", null)
-        (prefs.sharedPrefs as SharedPreferences).edit().putBoolean("offline_session", true).apply()
-        prefs.put("user_id", entry.userId.toString())
-        prefs.put("login", login.trim())
-        prefs.put("name", entry.fullName)
-        prefs.put("company", entry.companyName)
+        // Without a token and in OFFLINE mode, executeWithAuth refuses API calls until an online
+        // login replaces this session.
+        storeSession(LoginMode.OFFLINE, null, entry.userId.toString(), login.trim(),
+            entry.fullName, entry.companyName)
         return LoginMode.OFFLINE
     }
+
+    /**
+     * Writes the values of a new session and publishes it once they are all in place, so
+     * collectors never see a new token with the former profile.
+     */
+    @Synchronized
+    private fun storeSession(
+        mode: LoginMode,
+        token: String?,
+        userId: String,
+        login: String,
+        name: String?,
+        company: String?
+    ) {
+        prefs.put("token", token)
+        (prefs.sharedPrefs as SharedPreferences).edit()
+            .putBoolean("offline_session", mode == LoginMode.OFFLINE).apply()
+        prefs.put("user_id", userId)
+        prefs.put("login", login)
+        prefs.put("name", name)
+        prefs.put("company", company)
+        publishState()
+    }
+
+    /** The mode of the stored session, or null when there is none. A token outweighs the flag. */
+    private fun storedMode(): LoginMode? = when {
+        prefs.get("token") != null -> LoginMode.ONLINE
+        (prefs.sharedPrefs as SharedPreferences).getBoolean("offline_session", false) ->
+            LoginMode.OFFLINE
+        else -> null
+    }
+
+    private fun readState(): State {
+        val mode = storedMode() ?: return State.SignedOut
+        return State.SignedIn(mode, prefs.get("user_id"), prefs.get("login"),
+            prefs.get("name"), prefs.get("company"))
+    }
+
+    /** Reads the store again under the lock, so the last of several publishers has the last word. */
+    @Synchronized
+    private fun publishState() {
+        states.value = readState()
+    }
+
     suspend fun logout() {
         // Errors are swallowed so clearLocal still runs when the server call fails.
         try { if (prefs.get("token") != null) executeWithAuth { api.logout() } }
         catch (e: Exception) {}
         clearLocal()
     }
-    /** The local half of [logout]: the session's stored values. */
+    /** The local half of [logout]: clears the session's stored values and publishes the result. */
+    @Synchronized
     fun clearLocal() {
         // "login" and "offline_logins" are not cleared here.
         prefs.put("token", null)
@@ -148,6 +216,7 @@
         prefs.put("name", null)
         prefs.put("company", null)
         prefs.put("warehouses_cache", null)
+        publishState()
     }
     companion object {
         /**
